When the server resolves a deeplink and sends back an empty queryParams, no attribution is saved. This happens even when the resolved url carries the campaign parameters in its own query string, so those installs lose their source and medium. Attribution should come from the url's query whenever queryParams is empty. An explicit queryParams should still take priority, exactly as it does today.

Today processDeepLinkForServer receives both queryParamsForDeeplink and urlForDeeplink but only looks at the first one. If queryParamsForDeeplink is not the empty string, it goes to saveAttribtuion. Otherwise nothing happens. urlForDeeplink is never read in the attribution step, even though a resolved url commonly carries the same utm-style pairs after a question mark. In onResponseString the fields come from optString, so a missing queryParams arrives as "". That case is the one that silently drops attribution.

The fix I want is a fallback, not a merge. I will keep one local attribution query that starts as queryParamsForDeeplink. Only when it equals "" will I replace it with the query part of urlForDeeplink. The existing non-empty check then decides whether saveAttribtuion runs. Merging the two sources could send duplicate keys to saveAttribtuion, and what it does with duplicates probably depends on its parsing, which I would rather not lean on. The fallback also leaves every response that already has queryParams behaving exactly as now.

Extracting the query needs a little care, and I will do it with plain String operations rather than pulling in a URI parser. A URI parser would throw on malformed input and add an import for very little gain. I first cut the url at the first '#', so a fragment is dropped and a '?' that only appears inside a fragment is not mistaken for a query. Then I take everything after the first '?'. An empty or missing url gives "", and so does a url without '?'. A url ending in '?' gives "", so saveAttribtuion is still skipped. A null queryParams still throws on equals and is swallowed by the catch, as the existing comment says, so that comment stays true. The header comment describing when saveAttribtuion is called does need to mention the fallback.

Consider a response with queryParams "" and url "app/page?utm_source=news&utm_medium=email#top". Today nothing is saved. With the fallback, saveAttribtuion receives "utm_source=news&utm_medium=email". Now consider queryParams "utm_source=ads" and a url whose query is "utm_source=news". Today "utm_source=ads" is saved, and that stays the same, because the url is only consulted when queryParams is empty. A url "page#frag?utm_source=x" yields "" after the fragment cut, so nothing is saved, which matches the current behaviour for it.

A test should pin four things. Queryparams wins when present. The url query is used when queryParams is "". The fragment is excluded. No save happens for urls without a query or with an empty one. The WEBVIEW check further down is untouched, and so are the request parameters sent to the server, so nothing the server relies on changes.

@@ -2,7 +2,8 @@
  * Resolves a deeplink through the server and stores any attribution it carries.
  * getDeeplinkFromServerApi, reached through the singleton, POSTs the deeplink as a param. It reads
  * the response's data object and hands its fields to processDeepLinkForServer, which passes a
- * non-empty query string to saveAttribtuion. Errors in parsing or processing are caught and
+ * non-empty query string to saveAttribtuion. When the response carries an empty queryParams, the
+ * query part of its url is used instead. Errors in parsing or processing are caught and
  * dropped, so a bad response has no effect.
  */
 package com.app.doorcore.utilities;
@@ -81,16 +82,36 @@
         call.sendStringRequest(Request.Method.POST, Object.class);
     }
 
+    private String getQueryFromUrl(String url) {
+        // Returns the part after the first '?', ignoring any fragment, or "" when there is none.
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        return base.substring(queryStart + 1);
+    }
+
     public void processDeepLinkForServer(String activityTypeForDeeplink, String queryParamsForDeeplink, String propertyIdForDeepLink, String urlForDeeplink
             , boolean autologin, String editType) {
         // A null queryParams throws on equals and is absorbed by this catch, so no attribution is
         // saved.
         try {
             //region SCAPING NBMEDIUM AND NBSOURCE FROM DEEPLINKS
-            if (!queryParamsForDeeplink.equals("")) {
+            String attributionQuery = queryParamsForDeeplink;
+            if (attributionQuery.equals("")) {
+                // Without queryParams, fall back to the url's own query, so a url ending in
+                // "?utm_source=news&utm_medium=email" still carries its attribution.
+                attributionQuery = getQueryFromUrl(urlForDeeplink);
+            }
+            if (!attributionQuery.equals("")) {
                 // For example, "utm_source=news&utm_medium=email" stores news as the source and
                 // email as the medium.
-                DoorCoreUtilities.getInstance().saveAttribtuion(queryParamsForDeeplink);
+                DoorCoreUtilities.getInstance().saveAttribtuion(attributionQuery);
             }
             //endregion SCAPING NBMEDIUM AND NBSOURCE FROM DEEPLINKS
 
